When any of these Levels tests fails, the failure is hard to read. If Main's play button starts nothing, the test crashes later inside activity setup rather than saying the button did nothing. A missing grid cell, a missing started activity or a missing locked dialog shows up as a bare null-pointer error. The shade checks print colours as signed decimal numbers that bear no resemblance to the ARGB values in the test. Each failure should say in plain words what was expected and what happened, with colours shown in hex. All of the current checks should stay exactly as strict as they are.

The tests open the Levels screen the way a user does: they click Main's play button, take whatever intent Main started, and build Levels from it. Every later check depends on that chain, but none of its links is verified. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(Levels.class, ...)`, so the failure surfaces inside Robolectric's setup, far from its cause. If the play button somehow started a different activity, Levels would still be built from that intent, and the cause would be even harder to trace.

The other tests have the same weakness. Whenever a lookup returns null, the test dies with a NullPointerException rather than an assertion that names the missing piece. That applies to `findViewById` for the grid, the page label and the next and prev buttons, to `getNextStartedActivity()` after clicking the first cell, to `getComponent()` on that intent, to `ShadowAlertDialog.getLatestAlertDialog()` after clicking a locked cell, and to the adapter's `getView` in `shade`. The bare `assertEquals` calls have a related problem. When one of them fails you get "expected:<100> but was:<...>", and nothing tells you whether it was the first page or the last.

The shade test is the worst case. `shade` returns an ARGB int, and `assertEquals(long, long)` prints it as a signed decimal. Suppose the locked cell came out with the open-cell colour. Today the message reads "expected:<553648127> but was:<-2130706433>", which is 0x20FFFFFF against 0x80FFFFFF in a form nobody recognises. I want it to read "locked second cell in the dark theme expected shade 0x20FFFFFF but read 0x80FFFFFF".

For colours I plan a small static helper next to `shade`. It takes a description, the expected colour and the actual colour, and calls `fail` with both colours formatted by `String.format` as `0x%08X`. The zero-padded width matters: 0x00000000 or a fully transparent value would otherwise print short and be misread. `%X` on a negative int prints the unsigned two's-complement digits, so 0x80000000 prints as it is written in the test. The helper fails exactly when `expected != actual`, which is the same condition `assertEquals` uses, so the check is no looser. I considered passing a hex string as the message to `assertEquals` instead. That would still print the decimal pair after it, and the colours would appear twice in two notations, so a dedicated helper is cleaner.

In `open()` I keep the flow but check each step. The play button must exist, and `performClick()` must return true, which it does whenever a click listener ran. The started intent must be non-null, must have a component, and that component must be `Levels`. The file's opening comment already says open() builds Levels from the very intent Main started, and the whole file is about the Levels screen as Main's play button opens it. Asserting that the intent targets Levels therefore only states what the tests already assume, and it gives that assumption a clear message. The returned intent is still the one handed to `buildActivity`, so Levels still receives Main's extras.

In the paging test I add not-null checks with messages for the grid, the label, next and prev. I also give every page assertion a label that says which page it checks. To check prev for null, I keep it in a local `View` before clicking it, the same way `next` is held. The expected strings "1 - 100" and "101 - 130" and the counts 100 and 30 stay exactly as they are. The existing comment about two next clicks is still accurate.

In the item-click test, the first cell's intent gets a not-null check and a component check before `getClassName()` is read. The `levelIndex` and `diff` assertions get labels, and the expected value 0 and the default -1 stay. For the locked second cell, the `assertNull` on the started activity gets a message saying a locked level must not start anything. The latest dialog is asserted non-null before `shadowOf(locked)` is taken, so a missing dialog no longer becomes an NPE inside the shadow call. The title check keeps "Level locked" and the same `assertEquals(Object, Object)` comparison, now through the overload with a message.

In `shade` I assert that the adapter actually returned a view for the position, and the message includes the position number. Drawing into the 200 by 200 bitmap and reading pixel (1, 1) stays as it is, so the comment about the corner pixel remains true. In the theme test, the three colour checks go through the helper with labels naming the cell and theme. The expected values 0x80FFFFFF, 0x20FFFFFF and 0x80000000 are unchanged. The preference `commit()` returns a boolean, and today that result is ignored. If the write failed, the light-theme check would fail with a misleading colour mismatch, so I wrap it in `assertTrue` with a message saying the theme was not saved.

No new imports are needed. `fail`, `assertNotNull`, `assertNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, and `String.format` is standard library. No method other files could rely on changes signature. `open()` and `shade()` keep their names, parameters and return values; they only fail earlier and with better words when something is wrong. When everything works, every test passes exactly as before, and each check that passes today still passes.

@@ -40,8 +40,14 @@
 
 	static Levels open() {
 		Main main = Robolectric.setupActivity(Main.class);
-		main.findViewById(R.id.play_button).performClick();
-		return Robolectric.buildActivity(Levels.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View play = main.findViewById(R.id.play_button);
+		assertNotNull("Main has no play button", play);
+		assertTrue("Main's play button did not respond to a click", play.performClick());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Main's play button started no activity", started);
+		assertNotNull("Main's play button started an intent without a component", started.getComponent());
+		assertEquals("activity started by Main's play button", Levels.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Levels.class, started).setup().get();
 	}
 
 	@Test
@@ -49,46 +55,63 @@
 		Levels levels = open();
 		GridView grid = levels.findViewById(R.id.gridview);
 		TextView text = levels.findViewById(R.id.TextView01);
-		assertEquals("1 - 100", text.getText().toString());
-		assertEquals(100, grid.getAdapter().getCount());
+		assertNotNull("Levels has no grid", grid);
+		assertNotNull("Levels has no page label", text);
+		assertEquals("label of the first page", "1 - 100", text.getText().toString());
+		assertEquals("cells on the first page", 100, grid.getAdapter().getCount());
 
 		Button next = levels.findViewById(R.id.next);
+		assertNotNull("Levels has no next button", next);
 		next.performClick();
 		next.performClick();
 		// After two next clicks the grid holds only the last 30 levels, and prev goes back to the
 		// first page.
-		assertEquals("101 - 130", text.getText().toString());
-		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals("label of the last page", "101 - 130", text.getText().toString());
+		assertEquals("cells on the last page", 30, grid.getAdapter().getCount());
 
-		levels.findViewById(R.id.prev).performClick();
-		assertEquals("1 - 100", text.getText().toString());
+		View prev = levels.findViewById(R.id.prev);
+		assertNotNull("Levels has no prev button", prev);
+		prev.performClick();
+		assertEquals("label after prev from the last page", "1 - 100", text.getText().toString());
 	}
 
 	@Test
 	public void aPlayableLevelOpensTheGameAndALockedOneSaysSo() {
 		Levels levels = open();
 		GridView grid = levels.findViewById(R.id.gridview);
+		assertNotNull("Levels has no grid", grid);
 		// With fresh preferences only the first level is open, and its cell starts Game with level
 		// index 0 and difficulty 0.
 		grid.performItemClick(null, 0, 0);
 		Intent game = shadowOf(levels).getNextStartedActivity();
-		assertEquals(Game.class.getName(), game.getComponent().getClassName());
-		assertEquals(0, game.getIntExtra("levelIndex", -1));
-		assertEquals(0, game.getIntExtra("diff", -1));
+		assertNotNull("the first level's cell started no activity", game);
+		assertNotNull("the first level's cell started an intent without a component", game.getComponent());
+		assertEquals("activity started by the first level's cell", Game.class.getName(), game.getComponent().getClassName());
+		assertEquals("levelIndex extra of the first level", 0, game.getIntExtra("levelIndex", -1));
+		assertEquals("diff extra of the first level", 0, game.getIntExtra("diff", -1));
 
 		grid.performItemClick(null, 1, 0);
-		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertNull("the locked second level started an activity", shadowOf(levels).getNextStartedActivity());
 		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Level locked", shadowOf(locked).getTitle());
+		assertNotNull("the locked second level showed no dialog", locked);
+		assertEquals("title of the locked level dialog", "Level locked", shadowOf(locked).getTitle());
 	}
 
 	static int shade(Levels levels, int position) {
 		GridView grid = levels.findViewById(R.id.gridview);
 		View cell = grid.getAdapter().getView(position, null, grid);
+		assertNotNull("the adapter gave no view for position " + position, cell);
 		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cell.draw(new Canvas(b));
 		// The cell is drawn by the adapter itself, and one corner pixel is read as its shade.
 		return b.getPixel(1, 1);
+	}
+
+	static void assertShade(String cell, int expected, int actual) {
+		// Colours are compared as ints but reported in hex, so a mismatch reads as ARGB.
+		if (expected != actual) {
+			fail(String.format("%s expected shade 0x%08X but read 0x%08X", cell, expected, actual));
+		}
 	}
 
 	@Test
@@ -97,11 +120,12 @@
 		Levels levels = open();
 		// In the dark theme an open cell reads 0x80FFFFFF and a locked one 0x20FFFFFF. After the
 		// theme turns light, a new Levels shades the locked cell 0x80000000.
-		assertEquals(0x80FFFFFF, shade(levels, 0));
-		assertEquals(0x20FFFFFF, shade(levels, 1));
+		assertShade("open first cell in the dark theme", 0x80FFFFFF, shade(levels, 0));
+		assertShade("locked second cell in the dark theme", 0x20FFFFFF, shade(levels, 1));
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "light").commit();
+		assertTrue("the light theme preference was not saved",
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "light").commit());
 		levels = open();
-		assertEquals(0x80000000, shade(levels, 1));
+		assertShade("locked second cell in the light theme", 0x80000000, shade(levels, 1));
 	}
 }
